The scan rules built from /proc/mounts do not match what is really mounted when mounts are stacked. If two mounts share a path, the earlier, buried one decides whether the path is scanned, and mounts buried under a later mount on a parent directory still get rules. One malformed line also drops every mount after it. Rules should follow the mounts in effect: the latest mount on a path decides, buried mounts get no rule and are not reported as unknown types, and a bad line is logged and costs only itself. Default rules must still win, and a later root mount must not discard other mounts.

The present buildRules walks the list of mounts from top to bottom and offers one rule per entry, SCAN or IGNORE depending on shouldScan. Its own comment says that addRule keeps the first rule for a path. Put together, this means that for two entries with the same canonical path the earlier one decides, and the later one has no effect on the rules at all.

That is the wrong way round for a mount table. /proc/mounts lists mounts in roughly the order they were attached, and a mount attached to a path that already has one sits on top of it. Anyone opening a file below that path reaches the later filesystem. So the entry that wins today is exactly the one nobody can reach, and the one that matters is dropped silently.

Take two lines, an ext4 mount on /data/x with rw, then a tmpfs mount on /data/x with ro. Assuming no default rule covers that path and ext4 counts as scannable, which is probably so, the present loop adds SCAN for the first line, and the IGNORE for the second is discarded because the path already has a rule. With the new lines only the tmpfs entry is left when rules are made, it is read-only, and the path gets IGNORE. Swap the options around and the present result is IGNORE for a path whose visible filesystem is writable, which is the more harmful direction for a scanner.

The same thing happens one level up. Suppose /mnt/media is mounted, then /mnt/media/A, and then something else is mounted on /mnt/media again. The old A is no longer reachable, but the present code still gives /mnt/media/A a rule of its own, based on a filesystem that is covered. Under the new behaviour that entry disappears, and /mnt/media/A is left to whatever rule applies to its parent, as it is now just a directory in the covering mount, if it exists there.

One tempting shortcut is to walk the list backwards, so that first-rule-wins picks the last mount. It would handle equal paths, but not buried children, and it would reverse the order in which all mount rules are added. I cannot say from here whether anything depends on that order, so I prefer not to disturb it. Changing addRule to let later rules win is worse, because the defaults go in first precisely so that they beat the mounts.

So I replay the list into a small table instead. Each entry first hides the paths strictly below its own and then takes its own slot. What remains at the end is the set of visible mounts, and the existing loop turns only those into rules. The default rules are still placed into mergedRules before any mount rule, so a default for a mount's canonical path wins just as it does now. The table is a private nested class because it has state and a rule of its own, and nothing outside needs it.

A LinkedHashMap fits well here, since putting a key that is already present replaces the value and keeps the key's position. A path mounted twice therefore keeps the place of its first line, which is also where its rule goes in at present. Only a child that is hidden and then mounted again moves later, to the position of its new line, and that still leaves it after its parent.

The test for being below a path needs care. A plain startsWith on /mnt/media would also match /mnt/media_rw, which is a sibling. I append a slash before comparing, so only real descendants match, and the path itself does not match either; its own entry is replaced by the put that follows.

The root needs an exception. During startup a system can mount other filesystems first and then move the real root into place, so a line for / that comes after others does not prove that they are buried. If I applied the general rule, a late root line would wipe out the whole table and leave nearly nothing to scan. For / I only replace the earlier root entry and leave everything else in place. Being too generous there costs at most a stale rule; being too strict could lose real storage.

Replaying only works if the list is complete, and readMounts undermines that. The MountEntry constructor is called inside the loop, within the one try block around the whole read, so the first line that throws ends the loop and the entries after it are never seen. With three lines of which the second is malformed, the present method returns one entry. If the third covers the first, the rules would then again come from a buried mount, however careful the table is.

I move the parsing of a single line into its own method that catches the failure, logs a warning with the line and the exception, and returns null. The loop skips nulls, so the same three lines now give two entries. The outer catch stays with its message and now matters for failures to open or read the file, where the entries gathered so far are still returned. I also turn the loop into an ordinary while on readLine, so the end-of-stream null no longer goes through isMountLine. The comments describing the old stopping behaviour become false and have to go.

The side effect worth stating concerns unknown filesystem types. shouldScan appears to be where they are reported to the listener, and it is now asked only about visible mounts, so a type that exists only on a buried mount no longer produces a report. I think that is right, since no file of that filesystem is reachable by its path. In the other direction, a mount after a malformed line can now be reported where it used to be lost. I leave shouldScan's logic as it is and only add this to its comment.

The signatures of buildRules, readMounts and shouldScan stay as they are, because they are protected and subclasses or tests in the same package may rely on them. In particular readMounts still returns every parsed entry, including buried ones, and the filtering happens in buildRules. That way a test can hand buildRules a prepared list and see the stacking behaviour without touching /proc/mounts. For a list where no path repeats and no parent other than / follows its child, the same mounts get rules in the same order. The cost is a pass over the known paths for each entry, which is quadratic, but a mount table is short.

Tests should pin down the stacked pair in both orders, so that neither SCAN nor IGNORE wins by accident. They should cover a child buried by a later parent, the same child mounted again afterwards, and the /mnt/media_rw sibling that must survive. A late line for / must leave the other mounts alone while its own entry is replaced. A default rule has to beat a mount on the same path, a buried mount of an unknown type must not reach the listener, and a malformed line in the middle of the input must leave the entries on both sides intact.

@@ -18,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -122,12 +125,20 @@
     /**
      * Defaults go in first. Because addRule keeps the first rule per path, a default rule for a
      * mount's canonical path wins over the mount's own.
+     * <p>
+     * The mounts must be in the order of /proc/mounts. Only those that no later mount hides get a
+     * rule, so for a path that is mounted more than once the last mount decides.
      */
     protected PathRuleSet buildRules(ArrayList<MountEntry> mounts) {
         // Start with the scan rules from the scan policy
         PathRuleSet mergedRules = buildDefaultRules();
-        // Add the rules from mounts
+        // Find out which mounts are still in effect
+        MountTable mountTable = new MountTable();
         for (MountEntry mount : mounts) {
+            mountTable.mount(mount);
+        }
+        // Add the rules from the visible mounts
+        for (MountEntry mount : mountTable.visibleMounts()) {
             if (shouldScan(mount)) {
                 mergedRules.addRule(mount.canonicalPath, PathRuleSet.RuleAction.SCAN);
             } else {
@@ -150,13 +161,12 @@
 
     /**
      * Reads /proc/mounts and parses each mount line into a {@link MountEntry}.
-     * A read or parse failure is logged and the entries parsed so far are returned.
+     * A line that fails to parse is logged and skipped. A read failure is logged and the entries
+     * parsed so far are returned.
      *
-     * @return ArrayList<MountEntry> fileMounts
+     * @return ArrayList<MountEntry> fileMounts, in file order and including hidden mounts
      */
     protected ArrayList<MountEntry> readMounts() {
-        // Stops at the first line that fails to parse; entries parsed before it are still
-        // returned.
         ArrayList<MountEntry> fsMounts = new ArrayList<>();
         BufferedReader in = null;
 
@@ -165,15 +175,12 @@
             in = new BufferedReader(new InputStreamReader(mountsStream, Charset.forName("UTF-8")), 4096);
             String line;
 
-            do {
-                line = in.readLine();
-                // The last pass hands the null end-of-stream line to isMountLine before the loop
-                // ends.
-                if (PathUtils.isMountLine(line)) {
-                    MountEntry mount = new MountEntry(line);
+            while ((line = in.readLine()) != null) {
+                MountEntry mount = parseMountLine(line);
+                if (mount != null) {
                     fsMounts.add(mount);
                 }
-            } while (line != null);
+            }
          } catch (Exception e) {
             log.error("Failure while reading and parsing /proc/mounts", e);
          } finally {
@@ -183,6 +190,24 @@
 
          return fsMounts;
      }
+
+    /**
+     * Parses a single line of /proc/mounts. A failure is logged and costs only this line, because
+     * a later line may hide an earlier mount and must not get lost.
+     *
+     * @return
+     *          The parsed entry, or null if the line is not a mount line or fails to parse.
+     */
+    private MountEntry parseMountLine(String line) {
+        try {
+            if (PathUtils.isMountLine(line)) {
+                return new MountEntry(line);
+            }
+        } catch (Exception e) {
+            log.warn("[mounts-scanner] Skipping malformed mount line: {}", line, e);
+        }
+        return null;
+    }
 
     /**
      * Adds non-recursive SCAN rules; noPaths is empty, so none are added.
@@ -239,7 +264,8 @@
     }
 
     /**
-     * Read-only mounts are never scanned and never reported.
+     * Read-only mounts are never scanned and never reported. buildRules asks only about visible
+     * mounts, so a hidden mount of an unknown type is not reported either.
      */
     protected boolean shouldScan(MountEntry fsMount) {
         String fsType = fsMount.fsType;
@@ -269,4 +295,53 @@
         return result;
     }
 
+    /**
+     * Replays mounts in the order of /proc/mounts and keeps those that are still visible.
+     * <p>
+     * A mount hides whatever was mounted before it on the same path or below that path. A hidden
+     * mount is dropped for good; if its path is mounted again later, the new mount is a new entry.
+     */
+    private static final class MountTable {
+
+        private static final String ROOT = "/";
+
+        /* visible mounts by canonical path; a parent always comes before its children, except ROOT */
+        private final Map<String, MountEntry> visible = new LinkedHashMap<>();
+
+        /**
+         * Puts a mount on top of everything replayed so far.
+         */
+        void mount(MountEntry mount) {
+            String path = mount.canonicalPath;
+            // The root may be moved into place after other filesystems were mounted, so a late
+            // root line does not mean that those are hidden. It replaces only an earlier root.
+            if (!ROOT.equals(path)) {
+                hideBelow(path);
+            }
+            // Replacing an entry keeps its position in the map.
+            visible.put(path, mount);
+        }
+
+        /**
+         * @return
+         *          The mounts that no later mount hides.
+         */
+        Collection<MountEntry> visibleMounts() {
+            return visible.values();
+        }
+
+        private void hideBelow(String path) {
+            // The separator keeps siblings such as /mnt/media_rw apart from /mnt/media.
+            String prefix = path + "/";
+            Iterator<String> mountedPaths = visible.keySet().iterator();
+            while (mountedPaths.hasNext()) {
+                String mountedPath = mountedPaths.next();
+                if (mountedPath.startsWith(prefix)) {
+                    log.debug("[mounts-scanner] Mount {} is hidden by a later mount on {}", mountedPath, path);
+                    mountedPaths.remove();
+                }
+            }
+        }
+    }
+
 }
